The test for tapping a month's header only proves that the pager returns to today's month if it first jumps to a fixed month, June 2030. In June 2030 that jump is already today's month, so the test would pass even with a broken header tap. It also never checks that the page shown is today's month. It should hold on any date and check the month shown.

Right now the header test starts the launcher and records the pager's current index as `today`. It then calls Screens.showMonth(activity, 2030, 5), clicks `month_layout` on that page, idles, and compares the index with `today`. That only tests something while June 2030 differs from the month the test runs in. In June 2030, showMonth lands on the same index it started from. The click then has nothing to undo, and the final assertEquals passes whether the header tap works or not. The test also compares only indices. It never looks at the title, so an index that happens to match but shows the wrong month would not be caught.

The fix is to stop using a calendar month as the place to jump from. I want to jump a fixed number of pages away from today's index. The pager has one page per month, and the pager test already moves it with setCurrentItem(..., false) followed by Screens.idle(), so I use the same pattern with `today + 7`. I considered picking a different fixed month when the date collides, but that would still tie the test to the clock. A relative offset never collides.

To check what is shown, I build today's title from java.util.Calendar. The title format visible elsewhere in the file is the English month name, a space and the year, as in "February 2026" and "December 2025". So I take getDisplayName(MONTH, LONG, Locale.ENGLISH) and append the year. Robolectric's default locale is probably English, so this should match how the page formats its title. I assert that title three times. The first check is right after start, so a failure there points at the start-up position and not at the tap. The second check confirms that the page after the jump shows a different title, so the test cannot pass without a real move. The third check confirms that after the tap, both the index and the title are today's again. The index assertion stays as it is. This needs two new imports, Calendar and Locale, and no change to any helper.

Two examples. In March 2026 the present test jumps 51 months ahead to June 2030 and expects to come back. The new test jumps to October 2026, checks that its title is not "March 2026", taps, and expects index `today` and the title "March 2026". In June 2030 the present test never leaves today's page and so proves nothing. The new test moves to January 2031, and the tap has to bring the pager back to "June 2030" for the test to pass.

One edge case is the month changing between reading the clock and starting the activity. That window is tiny, so I read the clock right after startMain. Seven months also stays well inside any realistic page count, because the pager already reaches 2030 and back to 2023 in other tests.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import obvevan.kalendar.calendar.input_note.InputNoteActivity;
 import obvevan.kalendar.calendar.note_list_page.NoteActivity2;
@@ -187,13 +190,24 @@
     @Test
     public void headerTapGoesBackToTodaysMonth() {
         MainActivityNoteList activity = Screens.startMain();
+        ViewPager pager = Screens.pager(activity);
         // Right after start the pager sits on today's month, so its index is the target.
-        int today = Screens.pager(activity).getCurrentItem();
-        View page = Screens.showMonth(activity, 2030, 5);
+        int today = pager.getCurrentItem();
+        Calendar now = Calendar.getInstance();
+        String todayTitle = now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " "
+                + now.get(Calendar.YEAR);
+        assertEquals(todayTitle, title(Screens.page(activity)));
+        // The pager moves a fixed number of months away from today instead of to a fixed month, so
+        // the tap always has somewhere to come back from, whatever the date.
+        pager.setCurrentItem(today + 7, false);
+        Screens.idle();
+        View page = Screens.page(activity);
+        assertFalse(todayTitle.equals(title(page)));
         // month_layout is the page header.
         page.findViewById(R.id.month_layout).performClick();
         Screens.idle();
-        assertEquals(today, Screens.pager(activity).getCurrentItem());
+        assertEquals(today, pager.getCurrentItem());
+        assertEquals(todayTitle, title(Screens.page(activity)));
     }
 
     @Test
